Search results in the knowledge base give no hint of why an article matched. Article cards show their titles as plain text, so a user who typed a query has to reread every title to find the words they searched for. I want the list of articles to accept the search text along with the page and visibly mark its words in the card titles, ignoring case. Stray single letters should not be marked. When the text changes, cards already on screen must follow. Screens that supply no search text must look exactly as they do now.

Today `setArticles` takes only a `KnowledgeBaseArticlesPage` and wraps every article in `Item.SectionInfo(it)`. That item carries one thing, the article in `value`, and `SectionInfoViewHolder.bind` assigns `item.title` straight to `binding.title.text`. Nothing on the way from the page to the card knows what the user searched for, so the card has no means of showing it. The missing piece is data as much as drawing: the search text has to travel from the call down to the holder.

The adapter already has a builder-style switch for article cards, `withSectionInfoTitle`, and the search text could follow the same pattern as a mutable field. I decide against that. The field behind that switch is fixed for the adapter's life in practice, whereas a query changes with every search. If the query lived beside the list, it could change without any item changing, and the rows already bound would have no reason to be bound again. Passing it together with the page keeps the articles and the words that found them in one call.

So `setArticles` gets a second parameter, `query: String? = null`. The search screen calls `searchAdapter.setArticles(data)` with the page alone, and that call still compiles and still gives plain titles. The marking only appears once that screen passes its search text, which is a separate step outside this adapter.

The words have to be part of `Item.SectionInfo`, and the two kinds of equality must treat them differently. `equalTo` compares only `value`, and I leave it that way, because the same article under another query is still the same row. `contentEqualTo` also compares only `value` today, and that has to change. If it ignored the words, an article returned by two consecutive queries would count as unchanged, its card would not be bound again, and it would keep the marks of the previous query. `contentHashCode` has to include the words as well, so that it stays consistent with `contentEqualTo`.

Take an article titled "Возврат товара" that is found first by "возврат" and then by "товара". With the present comparison, two items for that article have equal contents, because `value` is all that is compared. With the new one, `equalTo` returns true while `contentEqualTo` returns false, since the lists `["возврат"]` and `["товара"]` differ. The row therefore stays in place and its title is set again, now with the second word marked.

I split the query on whitespace instead of looking for it as one phrase. A search for two words probably returns articles that contain them apart or in another order, and a phrase match would leave such titles unmarked. Splitting creates a new problem, though: Russian has many one-letter prepositions and conjunctions, and marking each of those letters inside other words would be noise. I therefore drop words shorter than two characters through `MIN_HIGHLIGHT_LENGTH`. The price is that a one-character query marks nothing, which I accept.

As an example, take the query "возврат в" and the title "Возврат товара и возврат денег". Under the present code the title is plain text, because the query has nowhere to go. Under the new code the words reduce to `["возврат"]`, and the title gets two marks, from 0 to 7 and from 17 to 24, with the end exclusive. The first match is found despite its capital letter. If the lone "в" were kept, it would also match at index 10, in the middle of "товара", which is exactly the clutter I want to avoid.

For the mark itself I use a `BackgroundColorSpan` with the title view's own `highlightColor`. This is the colour a text view uses behind selected text, so it is meant to sit under readable text, and it needs no new colour resource. Bold would be the obvious alternative, but if the layout already sets the title in bold the mark would be invisible. A background works with any weight. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark.

The search loop relies on words never being empty. `indexOf` with an empty string returns the position it starts from, so the loop would never advance. The length filter in `setArticles` removes empty strings, which covers a null query, a query of spaces only, and leading or trailing spaces around real words. With no words left, the helper returns the original string untouched, so that path gives the same text as today.

Recycling needs no extra care, because `bind` assigns the title on every call. A holder that showed a marked title receives either a plain string or a freshly built `SpannableString`, and old spans cannot leak into it. Overlapping words, such as a word and its own prefix, put two backgrounds of the same colour over the same characters, which looks the same as one.

The holder's `bind` now takes the whole `Item.SectionInfo` instead of the bare article, so `onBindViewHolder` passes the item without unwrapping `value`. Inside `bind` I keep a local `item` for the article, so the update time and the click callback go on using the same name. The click still reports the `KnowledgeBaseArticle` itself, without the words. The query only affects article cards, and the "Результатов" row above them is built as before.

Tests should first pin down the item: two `SectionInfo` values with the same article and different words are equal under `equalTo`, different under `contentEqualTo`, and equal under both when the words match. For `setArticles`, a null query, a blank query and a one-letter query should all give items with an empty `highlight`, and a repeated word should appear once. A test of the bound title should check the span positions from the example above, and that a holder reused without words shows a title with no spans.

@@ -10,6 +10,9 @@
 package ru.melrero.main.about.knowledge_base
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
 
 		companion object {
 			/**
+			 * Shorter query words are not highlighted: a lone letter would match inside most
+			 * titles.
+			 */
+			private const val MIN_HIGHLIGHT_LENGTH = 2
+
+			/**
 			 * Builder-style switch that makes article cards show their section title, returning
 			 * the same adapter so it can be chained after the constructor.
 			 */
@@ -98,7 +107,7 @@
 			is ViewHolder.SectionViewHolder
 			-> holder.bind((getItem(position) as Item.Section).value)
 			is ViewHolder.SectionInfoViewHolder
-			-> holder.bind((getItem(position) as Item.SectionInfo).value)
+			-> holder.bind(getItem(position) as Item.SectionInfo)
 			is ViewHolder.NoAnswerViewHolder -> holder.bind()
 		}
 
@@ -206,18 +215,28 @@
 				return this.value == other.value
 			}
 		}
-		data class SectionInfo(val value: KnowledgeBaseArticle): Item(){
+		/**
+		 * highlight holds the non-empty query words to mark in the article title. It is part of
+		 * the contents, so a new query binds the card again.
+		 */
+		data class SectionInfo(
+			val value: KnowledgeBaseArticle,
+			val highlight: List<String> = emptyList()
+		): Item(){
 			override val id: String = "info_${value.id}"
 
 			override fun contentEqualTo(other: Item): Boolean {
 				if (other !is SectionInfo) return false
-				return this.value == other.value
+				return this.value == other.value && this.highlight == other.highlight
 			}
 
 			override fun contentHashCode(): Int {
-				return this.value.hashCode()
-			}
-
+				return 31 * this.value.hashCode() + this.highlight.hashCode()
+			}
+
+			/**
+			 * Ignores highlight: the same article found by another query is still the same row.
+			 */
 			override fun equalTo(other: Item): Boolean {
 				if (other !is SectionInfo) return false
 				return this.value == other.value
@@ -297,8 +316,11 @@
 	 * Builds the list from this page alone. For example, a page with a title, isWithCount set, 3
 	 * articles and no next page gives TitleExpanded, Title("Результатов: N"), 3 SectionInfo rows
 	 * and NoAnswer, which is 6 items.
-	 */
-	fun setArticles(page: KnowledgeBaseArticlesPage?) {
+	 *
+	 * The query adds no rows. Its words are marked in the article titles, ignoring case; words
+	 * shorter than MIN_HIGHLIGHT_LENGTH are skipped. Without a query the titles stay plain.
+	 */
+	fun setArticles(page: KnowledgeBaseArticlesPage?, query: String? = null) {
 		if (page == null) {
 			submitList(null)
 			return
@@ -313,7 +335,13 @@
 			articles.add(Item.Title("Результатов: ${page.totalCount}"))
 		}
 
-		val items = page.items.map { Item.SectionInfo(it) }
+		// The length filter also drops the empty strings that split gives for a blank query or
+		// for spaces around it.
+		val highlight = query.orEmpty()
+			.split(Regex("\\s+"))
+			.filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+			.distinct()
+		val items = page.items.map { Item.SectionInfo(it, highlight) }
 		articles.addAll(items)
 		// The NoAnswer row is added only when there is no next page, so it shows only after the
 		// last page.
@@ -331,8 +359,9 @@
 			private val ifSectionInfoTitleShown: Boolean
 		) :
 			ViewHolder(binding.root){
-			fun bind(item: KnowledgeBaseArticle){
-				binding.title.text = item.title
+			fun bind(row: Item.SectionInfo){
+				val item = row.value
+				binding.title.text = highlighted(item.title, row.highlight)
 				// The update time goes through the DisplayFormat zoned formatter and is inserted
 				// into a string resource.
 				binding.lastUpdate.text = binding.root.context.getString(
@@ -353,6 +382,32 @@
 				binding.delails.setOnClickListener {
 					onClick(item)
 				}
+			}
+
+			/**
+			 * Marks every occurrence of each word, ignoring case, with the selection colour of the
+			 * title view. The words must not be empty, or the search would never advance.
+			 */
+			private fun highlighted(text: String, words: List<String>): CharSequence {
+				if (words.isEmpty()) return text
+
+				val spannable = SpannableString(text)
+				words.forEach { word ->
+					var start = text.indexOf(word, ignoreCase = true)
+					while (start >= 0) {
+						val end = start + word.length
+						// Setting the same span object twice would move it, so each match gets
+						// its own.
+						spannable.setSpan(
+							BackgroundColorSpan(binding.title.highlightColor),
+							start,
+							end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						)
+						start = text.indexOf(word, end, ignoreCase = true)
+					}
+				}
+				return spannable
 			}
 		}
 		class SectionViewHolder(private val binding: LayoutItemKnowledgeBaseSectionBinding,
